When the scroll view reports that scrolling has stopped, a listener learns only that it stopped. It cannot tell how far or in which direction the content went, or whether the user dragged it or code moved it. Screens that react at the end of a scroll need this, and should be able to ask the view for it. Existing listeners must keep working unchanged.

Today the view keeps only isTouching and scrollState between scroll events. onScrollChanged switches to SCROLL_STATE_SCROLLING and passes the offsets and isTouching to onScroll, then keeps nothing from them. Each onScroll call describes one step, so the start of the whole movement is gone by the time it ends. The touch flag does not help at that point either: the comment on the stop check says a finger held still does not end the scroll, so at idle the finger is up whether the user dragged or not.

Take a drag from offset 400 to 700 followed by a fling to 1500. At idle a listener can read 1500 from the view, but neither 400 nor the fact that a finger was involved. A programmatic scroll from 1500 back to 0 ends in the same kind of report. With the new lines the first case gives a distance of 1100 and true for touch, and the second gives -1500 and false, provided no finger drags during it.

I leave OnScrollListener alone. AiPublishActionActivity and ObservationalNotesActivity both implement it as Kotlin objects, and another abstract method or parameter would break them. Their onScrollStateChanged already receives the view, so two getters on the view are enough and cost existing callers nothing. Having each listener add up the steps in onScroll would also work, but every screen would repeat the same bookkeeping, while the view already knows where a scroll begins: the first onScrollChanged that arrives while scrollState is still idle.

Order matters in onScrollChanged. The start has to be recorded before setScrollState, because that call moves the state away from idle and probably notifies the listener straight away. I take oldt rather than t, so the first step counts and the direction is already known when scrolling is announced. The touch flag is cleared at that same moment and then set on any step with isTouching true, so it survives the fling, where isTouching is false again. If a finger takes over a programmatic scroll before it goes idle, the whole movement counts as touched, which I think is the useful answer. A very quick flick whose every step comes after the finger lifts would count as untouched; that is probably rare, and it agrees with what onScroll reports for those steps.

The distance is net: 300 down and 300 back up within one scroll gives 0. Both values stay readable after idle until the next scroll begins, and before any scroll they are 0 and false. If a listener scrolls the view again from its idle callback, that should open a new scroll, so it has to read the values first. A test should pin down the drag plus fling case, the programmatic case with its negative distance, a second scroll that starts afresh after an untouched pause, and that onScroll still receives the same arguments as before.

@@ -31,6 +31,10 @@
     private OnScrollListener onScrollListener;
     private boolean isTouching;
     private int scrollState = SCROLL_STATE_IDLE;
+    /** 本次滑动开始前的纵向位置 */
+    private int scrollStartY;
+    /** 本次滑动中手指是否拖动过 */
+    private boolean touchScrolled;
 
     /**
      * Checks isTouching so a finger held still on the view does not end the scroll; the UP handler
@@ -81,9 +85,34 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Net vertical distance of the current scroll, or of the last one while idle. Positive when
+     * the view moved down its content, negative when it moved up, 0 before any scroll.
+     */
+    public int getScrollDistanceY() {
+        return getScrollY() - scrollStartY;
+    }
+
+    /**
+     * Whether a finger moved the view at any point of the current scroll, or of the last one while
+     * idle. Stays true through the fling that follows a drag.
+     */
+    public boolean hasTouchScrolled() {
+        return touchScrolled;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The first movement after idle opens a new scroll. This comes before the listener is
+        // told, so that it can already ask for the distance and the touch flag.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            scrollStartY = oldt;
+            touchScrolled = false;
+        }
+        if (isTouching) {
+            touchScrolled = true;
+        }
         setScrollState(SCROLL_STATE_SCROLLING);
         if (onScrollListener != null) {
             onScrollListener.onScroll(this, isTouching, l, t, oldl, oldt);
